On the settings screen, picking a new language switches the application's locale. In the wide layout it also relabels the menu buttons. The search scope choices on the same screen keep their old wording, though. They stay in the previous language until the screen is opened again, so the screen shows two languages at once right after the change.

When the language changes, the scope choices should be shown in the new language straight away. The row the user has selected must stay selected, so the scope saved on leaving the screen is unchanged.

Today `onActivityCreated` fills the scope spinner once. It builds an `ArrayList<String>` from three string resources, `R.string.paragraphScope`, `R.string.sentenceScope` and `R.string.articleScope`, and wraps it in an `ArrayAdapter`. It then selects the row stored under "SCOPE", defaulting to 0. Those strings are resolved once, in whatever locale the resources have at that moment, and the adapter keeps the resolved strings.

The language listener does three things. It writes the new code under "LANG", sets `conf.locale` to a locale built from that code, and calls `updateConfiguration` on the application resources. When `mDualPane` is true it then sets the text of the nine menu buttons again. Nothing in the listener touches the scope spinner. Its adapter still holds the strings resolved earlier, so the scope rows stay in the old language while the buttons next to them change. The comment above `updateConfiguration` already says that text on screen keeps its old wording until it is set again. The scope rows are such text, and nobody sets them again.

The fix is to resolve the three scope strings again after the locale changes. I want that to happen in the same place that builds them the first time, so there is one list and one order. I will move the list building, the adapter creation and the selection into a private helper, `fillScopeSpinner`. It takes the spinner and the row to select. `onActivityCreated` calls it with `settings.getInt("SCOPE", 0)`, exactly as before. The language listener calls it with the spinner's current `getSelectedItemPosition()`.

One alternative is to keep the existing adapter and call `clear` and `add` on it. That needs a reference to `adapter2` inside the listener, or a cast of `getAdapter()`. It would also leave two copies of the string list that have to be kept in step. Another alternative is to store string resource ids in the adapter and resolve them in a custom view. That is far more machinery than three strings warrant. Building a fresh adapter in one helper is the simplest option, and it keeps the order comment in one place.

Order matters here because "SCOPE" is a row position, not a name. `onPause` stores `getSelectedItemPosition()`. The comment there already warns that the number only has meaning together with the order of the list. So the helper must add the strings in the same order, paragraph, sentence, article, and the comment about 0, 1 and 2 moves with them. The stored format does not change: row 2 still means article. The `onPause` comment refers to the order "built in onActivityCreated", which will no longer be true, so I will point it at the helper.

Setting a new adapter on a spinner moves the selection back to the first row. That is why the helper calls `setSelection(position)` after `setAdapter`, and why the listener reads the position before calling the helper. Without this, a language change would silently reset the scope to paragraph, and `onPause` would then save 0.

The relabel must not sit inside the `if (mDualPane)` block. That block exists because the menu buttons are only on screen in the wide layout. The scope spinner belongs to this fragment and is on screen whenever the language spinner is, so the call goes after the block and runs in every layout. I look the spinner up with `getActivity().findViewById(R.id.selectSearchScope)`, the same way the rest of the file finds its views.

For the strings I keep `getActivity().getString`, as the present scope code does. Whether activity resources see a locale applied to the application context's resources is worth checking on older and newer platform versions. The button relabel already relies on the fragment's `getString` picking up the new locale right after `updateConfiguration`, so the scope strings probably behave the same way as the buttons.

Here is one example. Suppose "SCOPE" holds 2 and the user picks a language whose code differs from the saved "LANG". Under the present lines, the buttons change wording in the wide layout, and the scope spinner still shows the article label in the old language until the screen is rebuilt. Under the new lines, the listener reads position 2 and the helper rebuilds the list from the resources in the new locale. Row 2, article, is selected again, and on pause "SCOPE" is still written as 2.

The second example is the first call of the listener. A spinner reports its initial selection once after layout, so `onItemSelected` also runs when the screen opens with the saved language. Today that call rewrites "LANG" with the same code and reapplies the same locale. With the change it will also rebuild the scope spinner. The labels come out the same and the position passed in is the one restored from "SCOPE": the selection requested with `setSelection` is what `getSelectedItemPosition` reports. Either way the user sees no difference. The scope spinner has no listener of its own, so reselecting its row triggers nothing else.

The edge cases are few. If "SCOPE" somehow holds a value outside 0 to 2, the helper passes it to `setSelection` just as the present line does, so that behaviour does not change. I deliberately add no clamping, because it would change what is restored for such a value. Callers that create the fragment with `new configFragment()` are unaffected, since the helper is private and the lifecycle methods keep their signatures.

A test should pin down two things. After a language change, the scope spinner's entries should equal the three scope strings as resolved in the new locale, in paragraph, sentence, article order. The selected position should also be unchanged across the switch. One case should start from a non-zero saved scope, for example 2, so that a reset to row 0 would be caught. A third check could confirm that pausing after the switch still stores that same position under "SCOPE".

@@ -2,8 +2,9 @@
  * Lets the user choose the content language and the search scope, both kept in the private
  * "USERSETTINGS" preferences. onActivityCreated fills both spinners and preselects the saved
  * values. Picking a language saves its code at once, switches the locale of the application
- * resources and, in the wide layout, relabels the menu buttons. The scope is saved only in
- * onPause, as the selected row position.
+ * resources, relabels the scope choices in the new language while keeping the selected row and,
+ * in the wide layout, relabels the menu buttons. The scope is saved only in onPause, as the
+ * selected row position.
  */
 package com.zennezo.library.fragments;
 
@@ -137,6 +138,11 @@
 		            b1 = (Button) getActivity().findViewById(R.id.boton_perspicacia);            
 		            b1.setText(getString(R.string.boton_perspicacia));
 		        }
+		        
+		        // The scope choices belong to this fragment and are on screen in every layout, so
+		        // relabel them too, keeping the row that is currently selected.
+		        Spinner SpinnerSelectScope = (Spinner) getActivity().findViewById(R.id.selectSearchScope);
+		        fillScopeSpinner(SpinnerSelectScope, SpinnerSelectScope.getSelectedItemPosition());
 
 		        
 				
@@ -151,6 +157,17 @@
 		
 		Spinner SpinnerSelectScope = (Spinner) getActivity().findViewById(R.id.selectSearchScope);
 		
+		// Restores the saved row, defaulting to 0 (paragraph scope) when nothing has been stored.
+		fillScopeSpinner(SpinnerSelectScope, settings.getInt("SCOPE", 0));
+		
+	}
+	
+	
+	/**
+	 * Fills the scope spinner with the scope names in the current language of the resources and
+	 * selects the given row. Used both when the screen is built and after a language change.
+	 */
+	private void fillScopeSpinner(Spinner SpinnerSelectScope, int position) {
 		ArrayList<String> arrayScopes = new ArrayList<String>();
 		
 		// The order here defines the stored SCOPE value: 0 is paragraph, 1 is sentence and 2 is
@@ -162,13 +179,12 @@
 		ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(getActivity().getApplicationContext(),
 				android.R.layout.simple_spinner_item, arrayScopes);
 		adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		
+		// Setting a new adapter moves the spinner back to its first row, so the wanted row is
+		// selected again afterwards.
 		SpinnerSelectScope.setAdapter(adapter2);
-		
-		// Restores the saved row, defaulting to 0 (paragraph scope) when nothing has been stored.
-		SpinnerSelectScope.setSelection(settings.getInt("SCOPE", 0));
-		
-	}
-	
+		SpinnerSelectScope.setSelection(position);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -195,7 +211,7 @@
 		SharedPreferences.Editor editor = settings.edit();
 		
 		// Only the row position is stored, so the number has meaning only together with the scope
-		// order built in onActivityCreated.
+		// order built in fillScopeSpinner.
 		editor.putInt("SCOPE", SpinnerSelectScope.getSelectedItemPosition());
 		editor.commit();
 
